A heal cast whose chosen targets are all already dead still acts as though it landed. No target gets healed and no target result is recorded, yet the acting camp's pet still gains soul, a soul phase is added to the action result, and SkillHitAllEvent is raised. Listeners then react to a "hit all targets" event that hit nothing, and the pet is rewarded for an empty cast. A heal that reaches no living target should leave the pet's soul and the action result untouched and raise no hit-all event. Casts that heal at least one target should behave exactly as they do now.

Right now executeHealSkl goes through the context's targets with a forEach lambda. Any dead defender is dropped at once by an early return, so it gets no RpSklTargetResult, no calcDamage call, no loadAndClearChangeValue and no SkillHitEvent. Each living defender gets a hit, non-crit result that is added to the SkillResult and then filled with the changes that calcDamage produced.

The trouble is what comes after the loop. Nothing down there knows whether the loop did anything. When fromCounter is false, the code fetches the action camp's pet and calls changeProperty(Property.Soul, SoulFix.ADD_SOUL, PropertyChangeSource.AddSoul). It loads that change into a PropertyChange and puts it on the SoulPropResult, and that phase is added to the action result because it is not empty. Then SkillHitAllEvent is dispatched with no condition at all. These steps are written as follow-ups to a cast that touched its targets, but they run even when every target was skipped.

A concrete case. Say the targets are A and B, both dead, the call is first-hand (fromCounter false), and the camp has a pet. Today the SkillResult gets no target results and no SkillHitEvent fires. The pet still gains ADD_SOUL, the action result gains a soul phase keyed by the caster's id, and SkillHitAllEvent goes out. After the fix the SkillResult is still empty, the pet's soul is unchanged, no soul phase is added and no event is dispatched. A second case: A is alive and B is dead. Today A gets one target result and one SkillHitEvent, the pet gains ADD_SOUL once, and SkillHitAllEvent fires once. The fix leaves all of that the same, because one target was healed.

The loop needs to report whether anything was healed. The body is a lambda, so a plain boolean or counter cannot be assigned inside it. I will declare a List<RpSklTargetResult> before the loop and add each target result to it right after skillResult.addTargetResult. The list is effectively final, which the lambda accepts. Its element type is the result class the loop already builds, so I add no assumption about the type of the defender variable. I also avoid an AtomicBoolean or a one-element array trick, which would say less about what is being tracked. Recording the result on the path that actually runs calcDamage also keeps the dead-target rule in one place: the existing isAlive check stays the only test, and the new state follows whatever that check decides.

After the loop I turn that list into a single local flag, healedAny. It gates two things. The soul block's condition becomes !fromCounter && healedAny, and the SkillHitAllEvent dispatch moves inside if (healedAny). I considered returning early from the method when nothing was healed. That would work today, but it would quietly skip every step after the loop, including any step someone adds later. Naming the condition at each of the two places keeps the current order visible: soul, then the soul phase, then the hit-all event.

The "add the soul phase only if it is non-empty" check can stay as it is. When healedAny is false the soul block never runs, so the SoulPropResult has no property changes and is left out, just as it is today in counter runs or when the camp has no pet. I still create the SoulPropResult up front as the code does now. It is cheap, and moving it would change nothing a caller can see.

Counter runs need some thought. In the counter path (fromCounter true) the pet never gains soul, and the javadoc says SkillHitAllEvent is sent either way. I am keeping that rule for every cast that heals someone. A counter heal on a living target still raises SkillHitAllEvent once and grants no soul, exactly as now. The only counter behaviour that changes is the all-dead case, where the event no longer fires. That follows the same reasoning as the first-hand case, and the task asks for it.

Comments that would become false must be updated. The class header says that outside counters the method raises hit events and grants soul, so I add a sentence there about the all-dead case. The javadoc on executeHealSkl gets the same condition. The comment on the soul block lists when the soul result stays empty, so "when no target was healed" joins "counter runs" and "no pet". The comment before the soul phase and SkillHitAllEvent now says the event needs at least one healed target. The comment about the target result being added before the heal is computed is still true, because the new list entry is made right after that call.

Other code also needs checking. Neither the method's signature nor its visibility changes, so existing callers still compile. __execute still reports BtlFlowExecStatus.Succeed and returns the same flow result. RpHealCntExeuteSkill and RlHealExecuteSkill both override executeHealSkl, and RpHealCntExeuteSkill passes fromCounter true. They probably do not call this implementation through super. If so, they keep their own behaviour and may have the same gap, which is worth checking separately. If either of them does delegate here, it picks up the fix automatically. The builder that creates RpHealExecuteSkill is unaffected.

One edge case is a target list that is empty from the start. It behaves like the all-dead case: no soul and no hit-all event. I think that is right, since nothing was healed. If some target's isAlive check passes but calcDamage ends up changing nothing, that target still counts as healed, because it got a target result. The new rule is about whether a living target was reached, not about the size of the heal.

A test should fix these cases in place. First, a first-hand cast on two dead targets with a pet present leaves the pet's soul unchanged, adds no soul phase to the action result, and dispatches neither SkillHitEvent nor SkillHitAllEvent. Second, a first-hand cast on one living and one dead target grants ADD_SOUL exactly once, records one target result, and dispatches one SkillHitEvent and one SkillHitAllEvent. Third, a counter call on a living target still dispatches SkillHitAllEvent once and grants no soul. The third case guards against making the gate stricter than intended.

@@ -4,6 +4,8 @@
  * reuse or override that method. For each living target the method adds a hit, non-crit target
  * result, lets the HealSkill compute the change and collects the defender's changes into that
  * result. Outside counters it also raises hit events and grants soul to the acting camp's pet.
+ * When every chosen target is already dead nothing is healed, so the pet gains no soul and no
+ * SkillHitAllEvent is raised.
  */
 package com.fenmelor.core.battle.flow.skill.heal.report;
 
@@ -25,6 +27,9 @@
 import com.fenmelor.core.battle.skill.HealSkill;
 import com.fenmelor.core.model.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RpHealExecuteSkill extends HealSklFlowExecutor
 {
 	@Override
@@ -37,12 +42,16 @@
 
 	/**
 	 * fromCounter turns off the per-target hit events and the pet soul gain and tags each target
-	 * result; in this version SkillHitAllEvent is sent either way.
+	 * result; in this version SkillHitAllEvent is sent either way. Both the pet soul gain and
+	 * SkillHitAllEvent need at least one living target to have been healed: a cast whose targets
+	 * are all dead leaves the pet's soul and the action result untouched and raises no event.
 	 */
 	protected void executeHealSkl(HealSklFlowContext healSklFlowContext, boolean fromCounter)
 	{
 		SkillResult skillResult = (SkillResult) healSklFlowContext.skillResult;
 		FightableObject attacker = healSklFlowContext.battleAction.getActionObject();
+		// Target results of the targets that were actually healed; dead targets never get here.
+		List<RpSklTargetResult> healedResults = new ArrayList<>();
 		healSklFlowContext.getTagets().forEach(defender -> {
 			// Dead targets are skipped completely, with no target result, no heal and no hit
 			// event.
@@ -59,6 +68,7 @@
 			// The target result is added to the skill result before the heal is computed, and
 			// loadAndClearChangeValue fills it afterwards.
 			skillResult.addTargetResult(targetResult);
+			healedResults.add(targetResult);
 
 			HealSkill healSkill = healSklFlowContext.getHealSkill();
 			healSkill.calcDamage(healSklFlowContext, attacker, defender, fromCounter, isCrit);
@@ -76,11 +86,16 @@
 			}
 
 		});
+
+		// Nothing was healed when every target was already dead: the cast did not land on anyone,
+		// so it neither feeds the pet's soul nor counts as hitting its targets.
+		boolean healedAny = !healedResults.isEmpty();
+
 		// ----------魔法值
 		SoulPropResult soulPropResult = new SoulPropResult(attacker.getId());
 		// The soul result is keyed by the caster's id but records the pet's change; it stays empty
-		// in counter runs or when the camp has no pet.
-		if (!fromCounter)
+		// in counter runs, when no target was healed or when the camp has no pet.
+		if (!fromCounter && healedAny)
 		{
 			Pet pet = healSklFlowContext.actionContext.actionCamp.getPet();
 			if (pet != null)
@@ -95,14 +110,17 @@
 		}
 
 		// An empty soul phase is left out of the action result; SkillHitAllEvent follows after all
-		// targets have been processed.
+		// targets have been processed, and only when at least one of them was healed.
 		if (!soulPropResult.getPropertyChanges().isEmpty())
 		{
 			healSklFlowContext.actionContext.actionResult.addPhaseResult(soulPropResult);
 		}
 
 		// ------------------通知攻击所有目标
-		healSklFlowContext.actionContext.turn.getBattle().getDispatcher().dispatchEvent(new SkillHitAllEvent(healSklFlowContext));
+		if (healedAny)
+		{
+			healSklFlowContext.actionContext.turn.getBattle().getDispatcher().dispatchEvent(new SkillHitAllEvent(healSklFlowContext));
+		}
 
 	}
 
